When the fragment_repeat_order root is not a FrameLayout, binding fails with a bare ClassCastException. This happens only after every child lookup and the nested error-state binding have already run. The failure should be immediate and explicit, naming the layout and the root type actually found.

Today `bind` looks up `incRetry`, `pb_repeat_order` and `rv_repeat_order` first. It also builds the nested `ErrorStateBinding`. Only then does it cast `rootView` to `FrameLayout` inside the constructor call. If the root has the wrong type, that cast is the first thing to complain, so the error says nothing about which layout is at fault. The work before it has also been wasted. The comment above the return admits this ("otherwise the cast throws"). The header comment also implies the FrameLayout requirement without saying how it is enforced.

One option is to keep the cast and wrap it in a try/catch for ClassCastException. That would still bind all the children first. It would also turn a type check into exception-driven control flow. A plain `instanceof` test at the top of `bind` is cheaper. It also fails before any lookup, and it leaves the rest of the method as it is: the labelled block, the `id` bookkeeping and the missing-ID message stay. After that test the cast before the constructor can no longer fail, so I only change its comment. I throw IllegalArgumentException because the argument itself is wrong, not a missing child. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException.

Ordering changes in one edge case. A root that is both the wrong type and missing an ID used to get the NullPointerException naming the missing ID. Now it gets the root-type error, because that check runs first. I think that is the right priority, since a wrong root means the wrong layout was passed. The fragment inflates through `inflate`, which passes the root of `R.layout.fragment_repeat_order`. That root is presumably a FrameLayout, so the normal path is unaffected.

Examples: a LinearLayout root with all three IDs present currently runs `ErrorStateBinding.bind` and then throws ClassCastException at the cast. With the new check it throws IllegalArgumentException "Root view of fragment_repeat_order must be a FrameLayout, found: android.widget.LinearLayout" before any lookup. A FrameLayout root with all IDs present returns the binding exactly as before. A test should cover both cases and the wrong-root-plus-missing-ID case. The header comment needs mending to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three required children of the fragment_repeat_order layout: a nested
  * error-state binding, a progress bar and a list. inflate creates the tree and delegates to bind.
- * bind checks each ID in turn and either builds the binding over a FrameLayout root or throws,
- * naming the first missing ID.
+ * bind first rejects a root that is not a FrameLayout, then checks each ID in turn and either
+ * builds the binding or throws, naming the first missing ID.
  */
 package app.ui.bindings;
 
@@ -65,6 +65,13 @@
 
   @NonNull
   public static FragmentRepeatOrderBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup so the failure names the layout rather than
+    // surfacing as a bare ClassCastException after the children have been bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_repeat_order must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break jumps past the constructor to the error path, with id still set to the lookup that
     // failed.
@@ -88,7 +95,7 @@
         break missingId;
       }
 
-      // Requires the root to be a FrameLayout; otherwise the cast throws.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentRepeatOrderBinding((FrameLayout) rootView, binding_repeatOrderLoading,
           pbRepeatOrder, rvRepeatOrder);
     }
